The device list tests only cover Bluetooth being switched on once from the off state, and leaving the list with a pause. Nothing checks what the list does when Bluetooth is switched off while it is open, or when it is switched on a second time. Nothing checks that a paused list starts scanning again when the user comes back to it. A regression there would leave a stale warning, a second parallel scan or an idle list without any test failing. The tests should cover these transitions and still expect exactly one running scan.

The test class drives the device list through Robolectric. The first test turns the adapter on, builds the activity, checks the sorted rows and the tap. It then pauses the controller and asserts that the shadow LE scanner reports no active scans. The second test starts with the adapter off and checks that the warning and the enable button are shown. It then simulates the user agreeing: it turns the adapter on through its shadow, sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, idles the main looper, and asserts that the warning is INVISIBLE and that exactly one scan is active.

That covers one direction of one transition. The receiver that listens for ACTION_STATE_CHANGED probably handles STATE_OFF as well, and that half has no test at all. Two things could go wrong there unnoticed. The warning could stay hidden after Bluetooth goes off. Or the scan started before the switch could be left registered, so that switching Bluetooth back on puts a second scan next to it. The existing assertion of exactly one scan after the broadcast only proves this for a list that never scanned before. The lifecycle has the same gap: the first test proves that pausing stops the scan, but not that resuming starts it again.

I want to pin these down with two new test cases rather than folding more steps into the existing ones. The first test already carries the rows, the tap, the intent extras, pause, destroy and the observer count. Adding a resume step in the middle would blur what fails when it fails. The second test deliberately starts from the off state, so an off-on cycle after an on start belongs in its own case.

Sending the state broadcast now happens in more than one place. Each time it is the same three steps: set the shadow adapter's enabled flag, send the broadcast with the matching state, idle the looper. I will move these steps into a private helper that takes the activity and a boolean. It maps true to STATE_ON and false to STATE_OFF. The existing off test then calls it with true in place of its inline setEnabled, sendBroadcast and idleMainLooper. The comment that said the test itself sends the broadcast moves to the helper's javadoc, so it stays true. The helper is an instance method because it uses the m_adapter field.

Counting active scans is also repeated. The first test reads shadowOf(m_adapter.getBluetoothLeScanner()).getActiveScans().isEmpty(), and the off test reads its size(). A second helper will return that size. The first test's check becomes assertEquals(0, activeScans()), and the off test's final check becomes assertEquals(1, activeScans()). An empty list and a size of zero are the same condition, so no check gets looser. On failure, assertEquals also reports the actual count, which the old assertTrue did not.

One edge case shapes the new off-on test. On a real adapter, getBluetoothLeScanner returns null while Bluetooth is off. I do not want the test to rest on whether the shadow follows that. So the helper's javadoc says it is read only while the adapter is on, and the new test reads the scan count only before switching off and after switching back on. While the adapter is off, the test checks only that the warning and the enable button are shown again. It uses the same isShown() conjunction the off test uses for its first state.

For the new off-on test, the adapter is on at setup and one scan is expected after idling. Today's first test implies this, because its rows come from scan results. Then switchBluetooth(activity, false) sends STATE_OFF, and the warning and button must be shown. Then switchBluetooth(activity, true) sends STATE_ON. The warning must be INVISIBLE, matching the off test's expectation, and activeScans() must be 1. If the list did not stop its scan on STATE_OFF and started a fresh one on STATE_ON, the count would be 2 and the test would fail. That is the regression this case exists for. I do not assert the warning's visibility right after setup, because nothing in these tests fixes what the layout starts with when the adapter is already on.

The resume test turns the adapter on, builds the controller with setup(), idles, pauses, and expects zero scans, as the first test does. It then calls controller.resume(), idles, and expects exactly one scan. A list that restarted its scan in onResume on top of one it never stopped would report 2. A list that never restarted would report 0. I leave out any fitting advertisement here. StandInFitting.advertise is static, so advertisements may carry over from the first test, and a row count here could depend on test order.

Concretely, take the off test's final state. Today it reads getActiveScans().size() once and compares it with 1. With the new lines, the helper returns that size, so a single scan still gives 1 and passes. For the new off-on sequence, a list that handles STATE_OFF gives a count of 1 after the second STATE_ON. A list that ignores STATE_OFF gives 2 and fails at the last assertion.

The class comment at the top lists what the tests cover. I will extend it to mention that switching Bluetooth off brings the warning back, that switching it on again runs a single scan, and that resuming a paused list scans again, so it stays accurate. No imports change: ActivityController, ShadowLooper, Intent, View and BluetoothAdapter are all already imported, and the legacy scanner test is untouched.

@@ -3,8 +3,9 @@
  * name, and a tap opens the details screen of the fitting's type with its id, name and type;
  * pausing stops the scan and destroying drops the list from DeviceManager's observers. With
  * Bluetooth off the list warns, offers an enable request and scans once the on-state broadcast
- * arrives. The last test checks that LegacyBleScanner leaves no scan callback when disabled during
- * its restart pause.
+ * arrives; switching Bluetooth off again brings the warning back, and switching it on once more
+ * runs a single scan. Resuming a paused list scans again. The last test checks that
+ * LegacyBleScanner leaves no scan callback when disabled during its restart pause.
  */
 package valrodex.app.grohe.activities;
 
@@ -81,7 +82,7 @@
 
         // Scanning stops when the list is left
         controller.pause();
-        assertTrue(shadowOf(m_adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals(0, activeScans());
         // and a list that is gone is no longer kept by the device manager
         controller.stop().destroy();
         assertEquals(0, DeviceManager.getInstance(activity).countObservers());
@@ -101,18 +102,46 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         // The user agrees and Bluetooth comes on
-        shadowOf(m_adapter).setEnabled(true);
-        // The test itself sends the state-change broadcast with STATE_ON that the list listens
-        // for.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper();
+        switchBluetooth(activity, true);
 
         // The warning is hidden with INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, warning.getVisibility());
         // Exactly one scan runs: the broadcast starts it once.
-        assertEquals(1, shadowOf(m_adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, activeScans());
+    }
+
+    @Test
+    public void switchingBluetoothOffBringsTheWarningBackAndOnAgainScansOnce() {
+        shadowOf(m_adapter).setEnabled(true);
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View warning = activity.findViewById(R.id.bt_warning_label);
+        View enableButton = activity.findViewById(R.id.bt_enable_button);
+        assertEquals(1, activeScans());
+
+        // Bluetooth goes off while the list is shown
+        switchBluetooth(activity, false);
+        assertTrue(warning.isShown() && enableButton.isShown());
+
+        // and comes on again: the scan from before the switch is not kept next to a new one.
+        switchBluetooth(activity, true);
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+        assertEquals(1, activeScans());
+    }
+
+    @Test
+    public void resumingAPausedListScansAgain() {
+        shadowOf(m_adapter).setEnabled(true);
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        controller.pause();
+        assertEquals(0, activeScans());
+        // Coming back to the list starts exactly one scan.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activeScans());
     }
 
     @Test
@@ -138,4 +167,22 @@
         return ((TextView) row.findViewById(R.id.text1)).getText() + ": "
                 + ((TextView) row.findViewById(R.id.text2)).getText();
     }
+
+    /**
+     * Switches the adapter on or off, then the test itself sends the state-change broadcast with
+     * STATE_ON or STATE_OFF that the list listens for, and runs what the broadcast posted.
+     */
+    private void switchBluetooth(DeviceListActivity activity, boolean on) {
+        shadowOf(m_adapter).setEnabled(on);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the LE scans running; read only while the adapter is on.
+     */
+    private int activeScans() {
+        return shadowOf(m_adapter.getBluetoothLeScanner()).getActiveScans().size();
+    }
 }
